Match reminders are registered with a plain AlarmManager set call. On Android 4.4 and later the system treats that as inexact and may batch and delay it. While the phone sits in Doze, it is held back until the next maintenance window. So a reminder meant for five minutes before kick-off can arrive late, or after the match has started, which defeats its purpose. Reminders should fire at the computed reminder time, including while the device is idle. Where the app is not allowed exact alarms, they should still go off during Doze rather than failing or being silently deferred.

Today setAlarm computes the reminder time as the start timestamp in seconds times 1000, less the five-minute lead. It hands that value to alarmManager.set with RTC_WAKEUP and a broadcast PendingIntent, then records the same value in MatchAlarmStore. RTC_WAKEUP guarantees the device wakes up, but not when. Since API 19, set is inexact: the system may shift the alarm to line it up with other alarms. From API 23, a set alarm is also not delivered while the device is in Doze; it waits for a maintenance window. For a reminder whose only value is arriving before the match starts, both behaviours are a real defect. The five-minute lead is easily used up by a deferral.

A concrete case makes it plain. For a match at timestamp 1,000 seconds, remindTime gives 1,000,000 minus 300,000, which is 700,000 ms. Today the call is set(RTC_WAKEUP, 700000, pi). On an API 23 or later phone lying idle on a desk, that alarm may not fire until well after 700,000 ms, possibly after the 1,000,000 ms kick-off. After the change, the same phone on API 23 to 30 gets setExactAndAllowWhileIdle(RTC_WAKEUP, 700000, pi), which is meant to fire at that instant even in Doze. The stored value stays 700,000 ms in both cases.

The API level decides which call is available and permitted, so I want a single private helper that takes the AlarmManager, the trigger time and the operation and picks the right variant. Below 19, set was still exact, so it stays. From 19 to 22, setExact gives exactness. From 23, setExactAndAllowWhileIdle adds delivery during Doze. From 31, exact alarms need the exact-alarm permission, and calling an exact variant without it throws a SecurityException. So on 31 and later I first ask canScheduleExactAlarms. If the answer is no, I fall back to setAndAllowWhileIdle. That variant is inexact, but it still fires in Doze, which is the larger part of the lateness. The file already branches on Build.VERSION.SDK_INT against plain numbers (26 for channels), so I use the same style with 19, 23 and 31.

One alternative is setAlarmClock. It is exact and idle-proof, but on recent versions it needs the exact-alarm permission in the same way. But it shows an alarm-clock indicator in the status bar and is meant for user-facing alarm clocks. A sports reminder is not that, and the icon would mislead users. Another alternative is setWindow with a small window. It is still deferred in Doze, so it fixes only half the problem. The while-idle family is the closest fit.

setAlarm also calls remindTime twice, once for the alarm and once for the store. With the helper in place, I compute it once into a local triggerAt and pass that to both. This keeps the scheduled instant and the stored instant identical by construction. The value is the same as before: the arithmetic does not change, the stored format stays milliseconds of the reminder time, and MatchAlarmStore.add gets the same argument it gets today.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, not on which set variant was used. The PendingIntent still comes from alarm with the match id's hash as request code and the same flags. So a reminder scheduled exactly, or while-idle, is cancelled just as before. A second setAlarm for the same match still replaces the earlier alarm, because the same PendingIntent is passed again.

Several comments become false or incomplete and must be mended. The RTC_WAKEUP comment in setAlarm moves into the helper, where the calls now are, and gains a note on why each branch exists. The file header says setAlarm "registers a wake-up alarm"; it should say exact, with the Doze-tolerant fallback. The class javadoc should also state the delivery guarantee, since callers deciding whether to offer a reminder may care.

Edge cases. The permission check runs at the moment of scheduling. If a user later revokes exact-alarm access, the system probably drops the app's exact alarms, while the store still lists them. That is a separate concern from delivery timing, and I leave it alone. While-idle alarms are rate limited by the system per app, so two reminders a minute apart during deep idle may still be spread out. That is a platform limit, not something this class can lift. A reminder time already in the past fires immediately with every variant, as set does today. The caller appears to check isExpired before scheduling anyway, and isExpired is untouched.

Outside this class, the manifest probably still has to declare the exact-alarm permission for the exact path to be taken on Android 12 and later. Without it, canScheduleExactAlarms returns false and the fallback path is used, so nothing crashes either way. That needs checking but does not block this work.

For tests, I would pin the dispatch per API level using a shadowed AlarmManager. On 23 to 30, the scheduled alarm should be exact and allowed while idle at 700,000 ms for timestamp 1,000. On 31 with exact alarms denied, it should be a non-exact while-idle alarm at that time and no exception should be thrown. On 31 with exact alarms granted, the exact while-idle variant should be used. In every case the store should receive 700,000, and cancelAlarm should leave no pending alarm for the match id.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and delivers match reminders. setAlarm registers a wake-up alarm at
- * remindTime and records it in MatchAlarmStore, cancelAlarm removes both, and onReceive posts the
+ * Schedules, cancels and delivers match reminders. setAlarm registers an exact wake-up alarm at
+ * remindTime (a Doze-tolerant inexact one where exact alarms are not allowed) and records it in
+ * MatchAlarmStore, cancelAlarm removes both, and onReceive posts the
  * notification and clears the record. The PendingIntent from alarm uses the match id's hash as its
  * request code, so setAlarm and cancelAlarm for one match address the same alarm.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Match reminders: an alarm (AlarmManager) five minutes before a match starts, kept in
- * MatchAlarmStore until it goes off or is cancelled. When it goes off, this receiver shows the
+ * MatchAlarmStore until it goes off or is cancelled. The alarm is exact and also fires while the
+ * device idles in Doze; on Android 12 and later without exact-alarm access it still fires in Doze,
+ * but within a window the system chooses. When it goes off, this receiver shows the
  * reminder as a notification.
  */
 public class MatchAlarmScheduler extends BroadcastReceiver {
@@ -40,11 +43,10 @@
     public static void setAlarm(long timestamp, String matchId, String content) {
         Context context = AppContext.getInstance().getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm goes
-        // off.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime(timestamp), alarm(context, matchId, content));
+        long triggerAt = remindTime(timestamp);
+        schedule(alarmManager, triggerAt, alarm(context, matchId, content));
         // The store keeps the reminder time in milliseconds, not the start time.
-        MatchAlarmStore.add(matchId, remindTime(timestamp));
+        MatchAlarmStore.add(matchId, triggerAt);
     }
 
     public static void cancelAlarm(String matchId) {
@@ -54,6 +56,27 @@
         // finds the alarm that setAlarm set.
         alarmManager.cancel(alarm(context, matchId, null));
         MatchAlarmStore.remove(matchId);
+    }
+
+    /**
+     * Registers the reminder as precisely as the platform allows. RTC_WAKEUP counts in wall-clock
+     * milliseconds and wakes the device when the alarm goes off.
+     */
+    private static void schedule(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // Android 12 and later throw on the exact variants without exact-alarm access; this
+            // one still fires in Doze, only inside a window the system picks.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Exact, and delivered even while the device idles in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 plain set may be batched and delayed; setExact keeps the time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before API 19 set is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     private static long remindTime(long timestamp) {
